The sender always logs a video against whatever location and room the session holds when the log is sent, and dates the local record with the moment it is built. If the teacher has changed rooms since watching, or the log goes out late, the entry names the wrong room and the wrong time.

Callers should be able to say in which location and room a video was watched, always as a pair, and when. The date affects only the last-watched time of the local record, not its creation time or the server request. Callers who say neither must see no change.

The sender works out the location and room inside send(), by reading currentLocationId and currentRoomId from the session and converting each to an Int, with -1 as the fallback. Those values go into the request map as locationId and roomId. They describe where the session is when send() runs, which is not necessarily where the video was watched.

The local record has a similar problem. Both lastWatchedTime and createdAt are set with java.util.Date() while the MarcoPoloWatch is being built, and that happens only once a WatchLogResponse is in hand. For createdAt this is right, because it describes the record itself. For lastWatchedTime it is only an approximation, and it drifts further from the truth the later the log is sent. The constructor takes the video, watchTime and startTime, but nothing through which a caller could supply the place or the date.

Suppose a teacher watches a video in location 12, room 5, and the session has moved to room 7 by the time the log goes out. With currentLocationId "12" and currentRoomId "7", the present lines send locationId 12 and roomId 7, so the watch is credited to room 7. With the option in place, a caller that passes location 12 and room 5 gets exactly those two numbers in the request. A caller that passes nothing still gets 12 and 7.

I considered two separate nullable parameters, one for the location and one for the room, each falling back to the session by itself. That would let a caller give only the room, and the entry would then combine that room with whatever location the session holds, a pair that may not exist at all. A small Place type with two required Ints rules this out: either the caller provides the whole pair or the session does.

A caller needs some way to obtain that pair while the video is playing. The session keeps its IDs as text, so each caller would otherwise have to repeat the toIntOrNull conversion and the -1 fallback, and could easily get it slightly different. I therefore move that conversion into Place.currentIn(session) and let send() use the same function when no place is given. An ID of "12a" or null still becomes -1 and "12" still becomes 12, whether the place is captured early or read at send time. The comment explaining this rule moves along with the code it describes.

For the date, I add a nullable watchedAt and use it only for lastWatchedTime. If a watch ends at 10:00 and the record is built at 10:20, the present lines store 10:20 in both fields. With watchedAt set to 10:00, lastWatchedTime becomes 10:00 and createdAt stays 10:20. Giving both fields the watch date would be simpler to describe, but it would lose the fact that the record was created later, and createdAt would no longer mean what its name says.

I leave the date out of the request. The map has no date entry today, and the server probably has no agreed key for one, so inventing a key here would be a change of protocol. The existing keys, locationId and roomId, remain the same and still carry Ints. The teacher ID also keeps coming from the session's userMetadata, because the need concerns where and when a video was watched, not who is signed in.

Compatibility depends on both new parameters coming last and defaulting to null. WatchLogLauncher constructs the sender with viewModel, video, watchTime and startTime and calls send() straight away, so that call still compiles and takes the session's place and the current date as before. The launcher gains nothing until it chooses to pass the new values, and that can be decided separately.

I don't validate what the caller supplies. A Place containing -1 is legitimate, since that is exactly what capturing a session without a usable ID produces, and replacing it with a later session value would bring back the mix-up between rooms. A watchedAt in the future is stored as given, because the sender has no better information than its caller. The comments do need care: the header says that the location and room are the session's, and the one above the record says that both timestamps are set to now. Both have to describe the optional values too.

Tests should pin down the request map first. With a session at "12" and "7" and no place, it holds 12 and 7; with Place(12, 5), it holds 12 and 5; and with a session at "12a" and null, it holds -1 for both. For the stored record, a given watchedAt should appear in lastWatchedTime while createdAt still falls at the time of the insert. Without watchedAt, both fields should be current. One more test should capture a place, change the session's room, send, and expect the captured room.

@@ -1,6 +1,8 @@
 /*
- * Posts a watch-log entry built from the session's location, room and user IDs plus the video and
- * watch time. On success it stores a matching MarcoPoloWatch record locally. Whatever the outcome,
+ * Posts a watch-log entry built from a location and room, the session's user ID, the video and the
+ * watch time. The location and room are the session's current ones unless the caller says where the
+ * video was watched. On success it stores a matching MarcoPoloWatch record locally, which carries
+ * the caller's watch date if one is given. Whatever the outcome,
  * release() runs, and then the mapped UIState is posted to avatarState.
  */
 package app.home
@@ -21,26 +23,33 @@
 import java.util.Date
 import marco.MarcoPoloInfo
 
+/**
+ * @param watchedIn where the video was watched, or null for the session's location and room at the
+ * time of sending. Capture it with [Place.currentIn] if the session may move on before [send] runs.
+ * @param watchedAt when the video was watched, or null for the time the local record is built. It
+ * is kept in the local record only and is not sent to the server.
+ */
 class WatchLogSender(
     private val viewModel: ProfileViewModel,
     private val video: MarcoPoloInfo,
     private val watchTime: Long,
     private val startTime: Long,
+    private val watchedIn: Place? = null,
+    private val watchedAt: Date? = null,
 ) {
     suspend fun send() {
         val session = (viewModel.lazyPreferences as Lazy<*>).value as AppGlobal
-        // A null or non-numeric ID such as "12a" becomes -1, and "12" becomes 12; room is handled
-        // the same way.
-        val location = session.currentLocationId?.toIntOrNull() ?: -1
-        val room = session.currentRoomId?.toIntOrNull() ?: -1
+        // Location and room come from the same source, so the caller's room is never combined with
+        // the session's location or the other way round.
+        val place = watchedIn ?: Place.currentIn(session)
         val teacher = session.userMetadata
             ?.let { it.uid?.toIntOrNull() ?: -1 } ?: -1
         val resourceId = video.resourceId
         val requestId = generateUniqueId()
         val params = hashMapOf<String, Any>(
             "videoId" to resourceId,
-            "locationId" to location,
-            "roomId" to room,
+            "locationId" to place.locationId,
+            "roomId" to place.roomId,
             "teacherId" to teacher,
             "watchTime" to watchTime,
             "viewFrom" to "Milestone"
@@ -63,14 +72,15 @@
                     // any other type throws here, and release() still runs.
                     val body = response.value as WatchLogResponse
                     // The local record links to the server's watch log id, stores startTime as
-                    // duration and watchTime as watchedDuration, and sets both timestamps to now.
+                    // duration and watchTime as watchedDuration. lastWatchedTime is the caller's
+                    // watchedAt, or now if there is none; createdAt is always now.
                     viewModel.get<MarcoPoloWatchRepositoryImpl>().insert(
                         MarcoPoloWatch(
                             resourceId = resourceId,
                             url = video.videoUrl,
                             duration = startTime,
                             watchLogId = body.id,
-                            lastWatchedTime = java.util.Date(),
+                            lastWatchedTime = watchedAt ?: java.util.Date(),
                             createdAt = java.util.Date(),
                             watchedDuration = watchTime,
                         )
@@ -88,4 +98,21 @@
         // the main thread.
         viewModel.avatarState.postValue(uiState)
     }
+
+    /**
+     * The location and room a video was watched in. Both IDs are required, so that a caller cannot
+     * give one and leave the other to the session. An unknown ID is -1.
+     */
+    data class Place(val locationId: Int, val roomId: Int) {
+        companion object {
+            /**
+             * Returns the location and room the session holds right now. A null or non-numeric ID
+             * such as "12a" becomes -1, and "12" becomes 12.
+             */
+            fun currentIn(session: AppGlobal): Place = Place(
+                locationId = session.currentLocationId?.toIntOrNull() ?: -1,
+                roomId = session.currentRoomId?.toIntOrNull() ?: -1,
+            )
+        }
+    }
 }
